The express ad wrapper loses its render result when nobody is listening yet. If render() runs, or a render success or failure arrives, before an interaction listener is attached, the outcome is silently dropped. A listener attached afterwards never learns that the ad rendered or failed, so the mediation layer can wait forever for a result that already happened. Video events do not have this problem, because their listener is read when each event fires. The render outcome should be kept until a listener is set, then delivered to it exactly once. Destroying the ad should discard it.

Today render() calls onRenderSuccess with the wrapped view. onRenderSuccess only does something when expressInteractionListener is non-null. In that case it reads the view's width and height and calls onADRenderSuccess with mAdInfo. onRenderFail has the same guard, sets the message of WindMillError.ERROR_AD_PLAY, and calls onADError with its adInfo argument. If the listener is still null, both methods do nothing and keep nothing. The comment on render() says so plainly: the view is reported "only when an interaction listener is already set".

That is a real ordering hazard. Elsewhere in the program the wrapper is built and added to a list as soon as the express view arrives. The mediation layer then attaches its listeners later. The class itself admits the timing problem for video events: the media listener is read at event time so that a late setMediaListener still works. The interaction listener gets no such treatment for render results, and render results are one-shot. A success that fires before the listener is attached is simply lost. Exposure and click are different, because they only happen once the view is on screen, and by then a listener is in place.

The change is to hold the render result while no listener exists and to hand it over in setInteractionListener. I keep three fields. pendingRenderView holds the view from a held success. pendingRenderFail and pendingRenderFailAdInfo hold a held failure and the adInfo it was reported with. Only one result is held at a time. Each on* render method first clears the held state and then records its own result, so the latest outcome wins. A success that follows a failure replaces the failure, and a failure that follows a success replaces the success. That matches what a listener would have seen last if it had been there all along.

I could instead queue every render event and replay them all in order. The wrapper has no separate render step, though, and the listener only needs to know the final state. Replaying a stale failure followed by a success would just produce noise. A single slot is simpler and easy to reason about.

Delivery lives in a private deliverPendingRenderResult. setInteractionListener calls it right after storing a non-null listener. It copies the held values into locals and clears the held state before calling anything. Then it calls onRenderSuccess(view) or onRenderFail(adInfo). By that point the listener is non-null, so those calls go straight to the listener and do not hold the result again. Clearing first also means a listener that throws, or a second setInteractionListener call, can never cause a second delivery. The held state cannot come back by itself, because a null listener is ignored and the listener therefore never becomes null again.

A held success stores the view, not a width and height. onRenderSuccess reads getWidth and getHeight when the result actually reaches the listener. That is usually a little later than render(), so the view may have been laid out by then and the listener gets a useful size. If it still has not been laid out, the sizes are 0, exactly as today. I update the onRenderSuccess comment to say the size is read when the result reaches the listener, not when the method first runs.

The null view is the one awkward case. If onRenderSuccess(null) were called with a listener set, it would throw on getWidth, as it does today, and I leave that alone. Without a listener, storing null would be indistinguishable from "nothing held". The method therefore clears the held state and keeps nothing, which effectively drops it. I say this in the comment. render() itself never passes null, because it checks nativeExpressADView first.

destroy() also has to change. It now calls clearPendingRenderResult before destroying the view. Otherwise a listener attached after destroy() would be told that a destroyed view rendered successfully, which could lead the caller to add a dead view to a container. The helper that clears the three fields is shared by destroy(), the two render methods and the delivery path.

Some comments become false and need fixing. The field comment on expressInteractionListener says the on* relay methods do nothing while it is null. That stays true for exposure, click and the close path, which goes through the dislike callback anyway, but no longer for render results. The render() Javadoc loses its "only when an interaction listener is already set" clause. The onRenderFail comment gains a sentence about the held failure.

A concrete case shows the difference. Suppose the wrapper is built and render() is called before any listener is set, and the view measures 720 by 400 by the time setInteractionListener is called. Today, nothing is ever reported, and the later listener receives no render callback at all. With the change, setInteractionListener triggers onADRenderSuccess(mAdInfo, view, 720, 400) once. Now suppose onRenderFail(info) arrives before any listener is set. Today it is dropped. Afterwards, attaching the listener yields onADError(info, ERROR_AD_PLAY) with the message "vivo ad onRenderFail". Nothing changes when the listener is already set before render(): the result still goes straight through with the current size.

Callers keep working unchanged. The public signatures of render, onRenderSuccess, onRenderFail, setInteractionListener and destroy stay the same, and the new members are private. The only behaviour a caller can notice is the extra, late callback that used to be missing. The existing code that calls onADClicked, onADExposure and onADClosed is untouched.

A test should pin down several things. A success held before the listener is delivered exactly once, and a second setInteractionListener call gets nothing. A failure after a held success, before any listener, is delivered as onADError with the failure's adInfo and no success. destroy() before the listener is set suppresses delivery. A listener set before render() still gets exactly one immediate success.

@@ -33,6 +33,14 @@
      */
     private NativeAdInteractionListener expressInteractionListener;
     /**
+     * A render result that arrived while expressInteractionListener was still null. At most one
+     * result is held, the latest one, and setInteractionListener delivers it. The exposure and
+     * click relays keep nothing while the listener is null.
+     */
+    private VivoNativeExpressView pendingRenderView;
+    private boolean pendingRenderFail;
+    private AdInfo pendingRenderFailAdInfo;
+    /**
      * Read when each event fires rather than captured in the constructor, so a listener set after
      * construction still receives later video events.
      */
@@ -117,6 +125,7 @@
 
     @Override
     public void destroy() {
+        clearPendingRenderResult();
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
@@ -152,7 +161,7 @@
 
     /**
      * There is no separate rendering step: the view is reported as rendered straight away with its
-     * current size, and only when an interaction listener is already set.
+     * current size. Without an interaction listener the result is held and delivered once one is set.
      */
     @Override
     public void render() {
@@ -237,6 +246,7 @@
     public void setInteractionListener(WMNativeAdData.NativeAdInteractionListener nativeAdInteractionListener) {
         if (nativeAdInteractionListener != null) {
             this.expressInteractionListener = nativeAdInteractionListener;
+            deliverPendingRenderResult();
         }
     }
 
@@ -283,26 +293,58 @@
     }
 
     /**
-     * Width and height are read from the view when this runs, so both are 0 if the view has not
-     * been laid out yet.
+     * Width and height are read from the view when the result reaches the listener, so both are 0
+     * if the view has not been laid out by then. Without an interaction listener the view is held
+     * and reported when setInteractionListener is called; a null view is not held.
      */
     public void onRenderSuccess(VivoNativeExpressView nativeExpressADView) {
-        if (expressInteractionListener != null) {
-            int width = nativeExpressADView.getWidth();
-            int height = nativeExpressADView.getHeight();
-            expressInteractionListener.onADRenderSuccess(mAdInfo, nativeExpressADView, width, height);
-        }
-    }
-
-    /**
-     * Reports through onADError using the adInfo argument rather than the stored mAdInfo.
+        if (expressInteractionListener == null) {
+            clearPendingRenderResult();
+            pendingRenderView = nativeExpressADView;
+            return;
+        }
+        int width = nativeExpressADView.getWidth();
+        int height = nativeExpressADView.getHeight();
+        expressInteractionListener.onADRenderSuccess(mAdInfo, nativeExpressADView, width, height);
+    }
+
+    /**
+     * Reports through onADError using the adInfo argument rather than the stored mAdInfo. Without
+     * an interaction listener the failure is held and reported when setInteractionListener is
+     * called.
      */
     public void onRenderFail(AdInfo adInfo) {
-        if (expressInteractionListener != null) {
-            WindMillError windMillError = WindMillError.ERROR_AD_PLAY;
-            windMillError.setMessage("vivo ad onRenderFail");
-            expressInteractionListener.onADError(adInfo, windMillError);
-        }
+        if (expressInteractionListener == null) {
+            clearPendingRenderResult();
+            pendingRenderFail = true;
+            pendingRenderFailAdInfo = adInfo;
+            return;
+        }
+        WindMillError windMillError = WindMillError.ERROR_AD_PLAY;
+        windMillError.setMessage("vivo ad onRenderFail");
+        expressInteractionListener.onADError(adInfo, windMillError);
+    }
+
+    /**
+     * Hands a held render result to the interaction listener that has just been set. The held
+     * state is cleared first, so the result is delivered at most once.
+     */
+    private void deliverPendingRenderResult() {
+        VivoNativeExpressView view = pendingRenderView;
+        boolean fail = pendingRenderFail;
+        AdInfo failAdInfo = pendingRenderFailAdInfo;
+        clearPendingRenderResult();
+        if (view != null) {
+            onRenderSuccess(view);
+        } else if (fail) {
+            onRenderFail(failAdInfo);
+        }
+    }
+
+    private void clearPendingRenderResult() {
+        pendingRenderView = null;
+        pendingRenderFail = false;
+        pendingRenderFailAdInfo = null;
     }
 
 }
